Paging through the message and search-message listings breaks when a caller passes an `offset` query parameter without a `count`. The LIMIT clause then gets the offset joined to a missing row count, and SQLite cannot run that statement. An offset on its own should skip that many rows and return all the rest. A `count` alone should behave as it does now.

In `query()`, the `URI_MESSAGE` and `URI_SEARCH_MESSAGE` branches both build their LIMIT text the same way. They read `count` and `offset` from the URI and run each through `numericLimitValue`. When `offset` is non-empty they set `limit = offset + "," + limit`. That join assumes `count` was supplied. If it was not, `numericLimitValue` returns the null it was given, and string concatenation turns that into the word "null". With `offset=20` and no `count`, limit becomes "20,null" and the statement ends in " LIMIT 20,null". SQLite needs an integer row count there, so the query fails. An empty `count=` gives "20," instead, which is a plain syntax error. Both cases come from the same shared assumption.

SQLite's own rule for "no upper bound" is a negative row count, and -1 is the usual choice. So when an offset is present and the count is null or empty, I want the clause to read "offset,-1". With `offset=20` and no count, the tail becomes " LIMIT 20,-1", which skips twenty rows and returns the rest. With `count=50&offset=20` it stays " LIMIT 20,50", exactly as today. With `count=50` alone, the offset branch is not entered and the limit stays "50". With neither parameter, limit stays null, `TextUtils.isEmpty(limit)` skips the clause, and nothing changes.

I considered dropping the offset whenever count is missing. That would silently return rows the caller asked to skip, so it is worse than an unbounded tail. I also considered pulling the limit assembly into a shared helper, since the two branches are copies of each other. That would touch a third place for no behavioural gain, so I fix each branch where it stands. The -1 is a literal the code controls, not caller text. The guarantee described for `numericLimitValue`, that only an integer reaches the LIMIT clause, therefore still holds.

Edge cases: a negative `count` already passes through `numericLimitValue`, and SQLite treats it as unbounded, so that behaviour is unchanged. A non-numeric offset or count still throws `NumberFormatException` before any SQL is built. I use `TextUtils.isEmpty` for the count check because that is the test the later `if` already applies to `limit`, and it covers both null and "". `URI_SEARCH_MESSAGES_FIND_ALL` and `URI_SEARCH_TIPS` do not use an offset at all, so they need nothing.

A test should query the message URI with `offset=1` and no `count` over a few rows and expect every row but the first. It should repeat that on the search-message URI, and also check that `count=2&offset=1` still returns exactly two rows.

@@ -383,7 +383,10 @@
 					String limit = numericLimitValue(uri.getQueryParameter("count"));
 					String offset = numericLimitValue(uri.getQueryParameter("offset"));
 					if (offset != null && !offset.isEmpty()) {
-						limit = offset + "," + limit;
+						// SQLite needs a row count after the offset; when the caller gives no
+						// count, -1 keeps the offset and leaves the result without an upper bound
+						// instead of producing "offset,null".
+						limit = offset + "," + (TextUtils.isEmpty(limit) ? "-1" : limit);
 					}
 					// LEFT JOINs attach each message to its account, its sender's avatar row and
 					// its folder, so a message lacking any of these still appears, with NULL in
@@ -435,7 +438,8 @@
 					limit = numericLimitValue(uri.getQueryParameter("count"));
 					offset = numericLimitValue(uri.getQueryParameter("offset"));
 					if (offset != null && !offset.isEmpty()) {
-						limit = offset + "," + limit;
+						// as in the message listing, a missing count becomes -1 (no upper bound)
+						limit = offset + "," + (TextUtils.isEmpty(limit) ? "-1" : limit);
 					}
 					// Same joined shape as the message listing, but driven by SEARCH_MESSAGES, its
 					// own member and sender columns, and the field list from
